Once the setup observer stops reacting to step changes, code holding it can only tell that it has stopped. A launched job, an inactive setup and a completed setup all look the same from outside. The job cannot reliably learn which tracked step the user moved on from either, because the remembered step is replaced right after the launch. Let holders of the observer ask why the current run was closed and, when a job was launched, which step was left. While a run is open, or after it has ended, there should be no answer. When and whether the job launches must not change.

The observer keeps one flag, handled, and three different events set it to true. The inactive branch sets it after logging, the completed branch does the same, and the launch branch flips it with getAndSet just before starting the job. From outside, all three end in the same value. The only thing that tells them apart today is a debug message, which code holding the observer cannot read back.

The second half of the gap concerns the step itself. The launch happens because currentSession holds a TrackedStep while the direction is FORWARD, yet currentSession is assigned the new current step as soon as the launch block is done. The job receives the observer and is launched on a scope built from the main dispatcher, so it probably begins after that assignment. If it reads currentSession, it most likely gets the step the user arrived at, and the step that justified the launch is gone.

Take a run where the remembered step is a TrackedStep called A and a forward change arrives with current step B, setup being active and not completed. Under the present code handled goes from false to true, the job is launched, currentSession becomes B, and nothing refers to A any more. With the new behaviour handled, the launch and currentSession come out the same, but the observer also holds a result whose reason is JOB_LAUNCHED and whose leftStep is A.

Now take a change that arrives while isActive returns false. Today handled becomes true and the method returns, leaving the same flag value as the launch above. Afterwards the flag is still true and the method still returns at that point, but the result says SETUP_INACTIVE with a null leftStep. A completed setup gives SETUP_COMPLETED, also with a null step. A caller can therefore branch on the reason without guessing from the state of other fields.

I want the reason and the step to travel as one value. Two separate fields would be simpler to declare, but a reader on another thread could then pick up the reason from one write and a stale step from another. A small immutable RunResult behind a volatile reference is replaced as a whole, so whoever reads it sees a matching pair. Turning handled itself into something richer would also work, but it is a public AtomicBoolean that other code may read, so I leave its type and meaning alone.

All three closings go through one private helper, closeRun, which does the getAndSet and records the result only when this call flipped the flag. The launch branch already relies on exactly one caller winning, and the helper's return value preserves that. For the other two branches a plain set becomes getAndSet, which leaves the flag in the same state but stops a late caller that finds setup inactive from overwriting the reason of a launch that got there first. The result is written before the helper returns, hence before the job is launched, so the job can find it as soon as it starts.

In the launch branch I read currentSession once into a local and use that both for the TrackedStep test and for the recorded step. Reading the field twice would normally give the same object, but if changes ever overlapped, the step reported could differ from the step tested. The local rules that out at no cost.

The reset on a null current step has to drop the result as well, otherwise a new run would start out showing the previous run's reason. I clear it before handled goes back to false, so a closing that begins once the latch is open cannot have its result wiped. One narrow overlap stays: a closing that has flipped the flag but not yet stored its result while a reset runs. Step changes probably arrive one at a time, so I do not add a lock for that. There is also a consequence worth documenting on the getter: a job that asks after the run has ended gets null, so it should read the result when it starts.

The constructor keeps its three parameters, and ObjectCompositeProvider, which builds the observer with a setup state, a dispatcher holder and a connection manager, needs no change. The new getter is static and takes the observer, matching getSetupState beside it. The header comment has to mention the new state and the new getter, since it says what a null step resets and what the getters expose.

Tests should pin down each reason separately, with leftStep being the old tracked step rather than the new one after a launch. They should also check that the result is null before anything closes the run and null again after a change without a current step, and that a backward move away from a tracked step leaves it null. A further change after closing should leave the first reason in place.

@@ -2,9 +2,9 @@
  * Watches step changes in a setup flow and launches ForwardStepJob at most once per run of steps.
  * The launch happens when a forward move leaves a step that is a TrackedStep. The handled latch
  * and currentSession hold state between calls. The latch also closes without a launch if setup is
- * found inactive or completed. A change with no current step resets both. The static getters let
- * code holding this observer, such as the launched job, reach its setup state and connection
- * manager.
+ * found inactive or completed, and runResult tells these cases apart. A change with no current
+ * step resets all three. The static getters let code holding this observer, such as the launched
+ * job, reach its setup state, its connection manager and the result of the current run.
  */
 package com.solrerio;
 
@@ -28,7 +28,26 @@
      */
     public final AtomicBoolean handled;
     public final MainCoroutineDispatcher mainDispatcher;
+    /**
+     * How the current run was closed, or null while it is open. Always replaced as a whole.
+     */
+    public volatile RunResult runResult;
     public final SetupState setupState;
+
+    public enum CloseReason { SETUP_INACTIVE, SETUP_COMPLETED, JOB_LAUNCHED }
+
+    /**
+     * Why a run was closed. The left step is null unless a job was launched.
+     */
+    public static final class RunResult {
+        public final LinkController leftStep;
+        public final CloseReason reason;
+
+        public RunResult(CloseReason reason, LinkController leftStep) {
+            this.reason = reason;
+            this.leftStep = leftStep;
+        }
+    }
 
     public SetupStateObserver(SetupState setupStateInternal, MainCoroutineDispatcher mainCoroutineDispatcher, ConnectionManager connectionManager) {
         Intrinsics.checkNotNullParameter(setupStateInternal, "setupStateInternal");
@@ -48,13 +67,35 @@
         return setupStateObserver.setupState;
     }
 
+    /**
+     * Null while the current run is open and again once it has ended, so a launched job should
+     * read this when it starts.
+     */
+    public static final RunResult getRunResult(SetupStateObserver setupStateObserver) {
+        return setupStateObserver.runResult;
+    }
+
+    /**
+     * Closes the latch and records why. Only the caller that flips the flag gets true, and only
+     * its reason is kept.
+     */
+    private boolean closeRun(CloseReason reason, LinkController leftStep) {
+        if (this.handled.getAndSet(true)) {
+            return false;
+        }
+        this.runResult = new RunResult(reason, leftStep);
+        return true;
+    }
+
     @Override // com.solrerio.SetupFlowObserver
     public final void onStepChanged(SetupFlow.StepChange change) {
         Intrinsics.checkNotNullParameter(change, "change");
-        // A null current step ends the run: the latch reopens and the remembered step is dropped,
-        // so the next run starts fresh.
+        // A null current step ends the run: the latch reopens and the result and the remembered
+        // step are dropped, so the next run starts fresh.
         if (change.getCurrentStep() == null) {
             SetupLogger.getInstance().debug(StepClearedMessage.INSTANCE);
+            // Cleared before the latch reopens, so a result of the next run is not wiped.
+            this.runResult = null;
             this.handled.set(false);
             this.currentSession = null;
             return;
@@ -66,22 +107,24 @@
             // launching anything.
             if (!this.setupState.isActive()) {
                 SetupLogger.getInstance().debug(SetupInactiveMessage.INSTANCE);
-                this.handled.set(true);
+                closeRun(CloseReason.SETUP_INACTIVE, null);
                 return;
             } else if (this.setupState.isCompleted()) {
                 SetupLogger.getInstance().debug(SetupFinishedMessage.INSTANCE);
-                this.handled.set(true);
+                closeRun(CloseReason.SETUP_COMPLETED, null);
                 return;
             } else {
                 SetupLogger.getInstance().info(new StepChangedMessage(change));
                 // Example: the previous step is a TrackedStep and the direction is FORWARD, so the
                 // job launches. If the direction is BACKWARD, or the previous step is any other
                 // type, the new step is only recorded.
-                if (change.getDirection() == SetupFlow.Direction.FORWARD && (this.currentSession instanceof TrackedStep)) {
+                LinkController previousStep = this.currentSession;
+                if (change.getDirection() == SetupFlow.Direction.FORWARD && (previousStep instanceof TrackedStep)) {
                     SetupLogger.getInstance().debug(ForwardStepMessage.INSTANCE);
-                    // getAndSet makes the launch atomic. If two callers both passed the plain get
-                    // above, only the one that flips the flag starts the job.
-                    if (!this.handled.getAndSet(true)) {
+                    // closeRun makes the launch atomic. If two callers both passed the plain get
+                    // above, only the one that flips the flag starts the job. The result is stored
+                    // by then, so the job can read it.
+                    if (closeRun(CloseReason.JOB_LAUNCHED, previousStep)) {
                         SetupLogger.getInstance().debug(LaunchJobMessage.INSTANCE);
                         // Runs on a scope built from the main dispatcher with default start, and
                         // hands this observer to the job.
@@ -89,7 +132,7 @@
                     }
                 }
                 // Recorded whether or not a job was launched, so the next change compares against
-                // this step.
+                // this step. After a launch, the step that was left is kept only in runResult.
                 this.currentSession = change.getCurrentStep();
             }
         }
